The INI parameter test only ever confirms a change. The table edit helper always presses OK in the confirmation, so nothing checks what happens when the user types a new value, presses Enter and then changes their mind. A change cancelled at that point must reach neither the table nor the server, in memory or in the file. The helper should be able to answer the confirmation either way. The test should cancel a change to MEMORY_POOL and check that the table still shows the last accepted value and the server still holds it.

The fourth test drives the INI parameter editor of the "normal" connection. It filters the table, clicks a read-only row and checks that no editor appears. It then changes MEMORY_POOL to 600 and confirms, tries 1 and gets the refusal, and finally checks that the cell still reads 600. Back on the test thread, it asks the server for PARA_VALUE and FILE_VALUE of MEMORY_POOL and expects "600" for both.

Every change goes through the static helper `edit`. It clicks the value cell, puts the value into the visible Text, registers a `Ui.whenDialog` callback and fires DefaultSelection. In the callback it runs `beforeOk` and then unconditionally calls `Ui.press(confirm, IDialogConstants.OK_LABEL)`. So the confirmation the editor raises before changing a parameter is always accepted. The Cancel path of that dialog is never exercised. It is a real user path: type a value, press Enter, read the question, back out. If the editor applied the value before asking, or ignored the answer, nothing in this test would notice.

I want the helper to take the answer as an option. A boolean `confirm` selects OK when true and `IDialogConstants.CANCEL_LABEL` when false. The callback runs first in both cases, so I rename `beforeOk` to `beforeAnswer`. `IDialogConstants` is already imported, and `Ui.press` is already called with a label in the same way, so no new import or call shape is needed. One detail matters. The dialog lambda's parameter is currently named `confirm`, and Java does not let a lambda parameter shadow a method parameter, so that parameter becomes `dialog`. The javadoc of `edit` still talks about confirming the change and has to say that the answer now depends on the flag.

I considered a second helper that only cancels. It would duplicate the click, setText and DefaultSelection steps, and the two would drift apart. I also considered keeping the four-argument `edit` and adding an overload. But the helper is package-private in this nested test class and has only two callers, both in `call`. Passing `true` explicitly there is clearer than a hidden default, and it keeps one code path.

The new case comes after the refusal, once the cell is back at 600. It types 700 and cancels. The callback sets a flag in a one-element boolean array, and the test waits on that flag inside `Ui.sync` with `Ui.waitUntil`, just as the refusal case waits for `refusal[0]`. This proves the confirmation really appeared and was answered. Without it, an editor that never asked and simply dropped the value would also leave 600 in the cell, and the case would pass for the wrong reason. After the wait, the cell must still read "600".

Reading the cell is now done twice: after the refusal and after the cancel. The existing assertion inlines a long stream over `table.getItems()` that filters on column 0 and takes column 1. I want to pull that into a small `value(table, name)` helper that wraps the same stream in `Ui.sync`, and use it at both places. The refusal check keeps exactly its meaning, since it still compares "600" with column 1 of the MEMORY_POOL row read on the UI thread. It just reads shorter.

The server side needs no new query. The outer test method already asks the normal server for both values after `Workbench.call(EditIni.class)` returns. Since the cancel now runs inside that call, the expectation of "600" in memory and in the file covers it too. A cancelled 700 that leaked through would show up there as "700" in one or both columns. I add a comment at that assertion saying so, and I extend the method's javadoc, which lists what the test establishes, with the cancelled change.

Here is an example. Today, `edit(table, "MEMORY_POOL", "700", ...)` could only press OK, so the cell and the server would both end at 700 and the final expectation would fail. With the new lines, `edit(table, "MEMORY_POOL", "700", false, ...)` presses Cancel. The expected state is cell "600", server row "600", "600". The existing 600 edit becomes `edit(..., "600", true, ...)`, which behaves exactly as before: callback, then OK.

The refusal case also passes `true`. Its callback registers a second `Ui.whenDialog` for the error dialog before the confirmation is answered, so the order inside the helper must stay "callback, then press". With `confirm` true the press is OK, as before. The order of the three edits matters too. The cancel must come last, or the refusal case would start from a different value. Putting it after the refusal also shows that a refused value and a cancelled one both leave the last accepted value in place.

One edge is the Text editor after a cancel. I do not assert whether it stays visible or closes, because the code gives no promise about that. The read-only check only looks at the editor right after a click. The next `edit` call would probably click again and pick the first visible Text either way, but no further edit follows the cancel, so this does not matter here. Another edge is timing. If `Ui.whenDialog` answers asynchronously, the wait on the flag, rather than the return of `edit`, is what orders the value check after the dialog.

So the changes are these: the javadoc of the test method, and a comment at the server assertion; the two existing `edit` calls gaining `true`; the cancel case and the switch to the value helper; the new `value` helper placed before `filter`; and the signature, javadoc and dialog answer of `edit`. None of the existing expectations is dropped or relaxed. The filter results, the read-only check, the refusal text and the final "600", "600" all stay as they are.

@@ -138,12 +138,13 @@
 
 	/**
 	 * A system parameter edited in the table changes the server of the editor (not the one of the monitor used before),
-	 * in memory and file; an out-of-range value is refused.
+	 * in memory and file; an out-of-range value is refused, and a change cancelled in the confirmation is not applied.
 	 */
 	@Test
 	@Order(4)
 	void iniParameterEditedInTheTableChangesTheServer() throws Exception {
 		Workbench.call(EditIni.class);
+		// neither the refused nor the cancelled value reached the server
 		assertEquals(List.of("600", "600"),
 				asClient(normal, "SELECT PARA_VALUE, FILE_VALUE FROM SYS.V$DM_INI WHERE PARA_NAME = 'MEMORY_POOL'"));
 	}
@@ -166,10 +167,10 @@
 				return Ui.texts(table).stream().noneMatch(Text::isVisible);
 			}));
 			assertEquals(List.of("CACHE_POOL_SIZE", "MEMORY_POOL"), filter(editor, table, "pool"));
-			edit(table, "MEMORY_POOL", "600", () -> {
+			edit(table, "MEMORY_POOL", "600", true, () -> {
 			});
 			String[] refusal = new String[1];
-			edit(table, "MEMORY_POOL", "1", () -> Ui.whenDialog(error -> {
+			edit(table, "MEMORY_POOL", "1", true, () -> Ui.whenDialog(error -> {
 				// pressed once the workbench's error dialog is up: it adds the error to the dialog after opening it
 				error.getDisplay().timerExec(500, () -> {
 					refusal[0] = error.getText();
@@ -181,9 +182,22 @@
 				return null;
 			});
 			assertNotNull(refusal[0]);
-			assertEquals("600", Ui.sync(() -> Arrays.stream(table.getItems()).filter(item -> item.getText(0).equals("MEMORY_POOL"))
-					.findFirst().get().getText(1)));
-			return null;
+			assertEquals("600", value(table, "MEMORY_POOL"));
+			// a change cancelled in the confirmation keeps the value accepted before
+			boolean[] asked = new boolean[1];
+			edit(table, "MEMORY_POOL", "700", false, () -> asked[0] = true);
+			Ui.sync(() -> {
+				Ui.waitUntil(() -> asked[0]);
+				return null;
+			});
+			assertEquals("600", value(table, "MEMORY_POOL"));
+			return null;
+		}
+
+		/** The value the table shows for the parameter. */
+		static String value(Table table, String name) throws Exception {
+			return Ui.sync(() -> Arrays.stream(table.getItems()).filter(item -> item.getText(0).equals(name)).findFirst()
+					.get().getText(1));
 		}
 
 		/** Enters the text in the name filter of the tool bar; the names of the parameters then listed. */
@@ -210,17 +224,18 @@
 		}
 
 		/**
-		 * Clicks the value cell of the parameter, types the value, presses Enter and confirms the change (running
-		 * beforeOk first).
+		 * Clicks the value cell of the parameter, types the value, presses Enter and answers the confirmation (running
+		 * beforeAnswer first): OK if confirm, Cancel otherwise.
 		 */
-		static void edit(Table table, String name, String value, Runnable beforeOk) throws Exception {
+		static void edit(Table table, String name, String value, boolean confirm, Runnable beforeAnswer)
+				throws Exception {
 			Ui.sync(() -> {
 				click(table, name);
 				Text text = Ui.texts(table).stream().filter(Text::isVisible).findFirst().get();
 				text.setText(value);
-				Ui.whenDialog(confirm -> {
-					beforeOk.run();
-					Ui.press(confirm, IDialogConstants.OK_LABEL);
+				Ui.whenDialog(dialog -> {
+					beforeAnswer.run();
+					Ui.press(dialog, confirm ? IDialogConstants.OK_LABEL : IDialogConstants.CANCEL_LABEL);
 				});
 				text.notifyListeners(SWT.DefaultSelection, new Event());
 				return null;
